Avatar status in the profile bean is free text with documented values ("NotRead", "Read", "Open", "Visited", "expireBurned"), but the bean gives callers no shared way to name or test them. Every screen that wants to know whether an avatar is unread, or how many card or detail avatars are in a given state, has to spell the string itself, get the odd casing right, and guard against lists that are still null. I want the documented status values available from the bean, a way to ask an avatar whether it is in a given status, and a way to count avatars in a status for both avatar lists.

Today the bean stores avatar status as a plain String on two nested classes, CardAvatarsBean and InfoAvatarsBean. The documentation comment above each class's fields lists the values the server is expected to send: NotRead, Read, Open, Visited, and, for card avatars only, expireBurned. Nothing in the bean names those values or compares against them. The comment on the card status field already warns that the value is matched by exact text and that case matters for callers comparing it. So every caller that cares about status must repeat the literals and the exact casing.

The casing is inconsistent: four values start with a capital and expireBurned does not. This is the kind of detail that gets wrong when typed by hand in several places. A typo such as "Notread" compiles and simply never matches, and nothing flags it. That is the gap I want to close: the documented tokens should exist once, in the model that owns the field.

The second gap is counting. The list fields start as null, not empty, and the existing comment says readers should test for null before iterating. The card adapter calls getCardAvatars().size() directly, which shows how easily that advice is skipped. Any caller that wants "how many unread card avatars" has to write the null check, the loop, a check for null entries, and the string comparison. Putting that loop in the bean, next to the list it reads, removes the repetition and handles the null list in one place.

For the values I add public static final String constants on HomeBean itself rather than on each nested class. Both avatar classes share the same status vocabulary, and defining the constants twice would invite the two copies to drift. A nested static class can read the outer class's constants without qualification, and callers outside can write HomeBean.STATUS_NOT_READ. I keep the exact text from the comments, including the lower-case start of expireBurned. The comment on the constants notes that this last value is documented only for card avatars. I deliberately do not add a separate set of values for info avatars.

I considered an enum instead of String constants. That would mean changing the field type or adding a parallel parser. Changing the field type alters what the JSON mapping and Java serialization see, and an unknown server value would then need a fallback. Constants leave the stored field and its getter and setter exactly as they are, so the wire format is untouched.

For the per-avatar test I add matchesStatus(String expected) to both CardAvatarsBean and InfoAvatarsBean. It returns true only when the stored status is non-null and equals the argument. I intentionally avoid an is- or get- prefix and make the method take an argument. That way bean-introspecting tools and JSON libraries that walk getters do not see a new property on serialization, while field-based mapping never sees methods anyway. Static fields are also skipped by field-based JSON mapping and by Java serialization, so the constants add nothing to the payload.

On comparison I stay with exact, case-sensitive equality instead of equalsIgnoreCase. The field comment already states that status is matched by exact text, and I want the helper to agree with that rule rather than quietly loosen it. A lenient helper would also hide a server sending an unexpected spelling, and the raw getter would still see that spelling. I extend the card status field comment so it says the helper and the constants use the same exact comparison.

For counting I add countCardAvatarsWithStatus(String) and countInfoAvatarsWithStatus(String) on HomeBean, placed after the matching list getters. Each starts at 0, returns 0 immediately when its list is null, skips null entries, and increments for each entry whose matchesStatus is true. Again the names carry no getter prefix and take an argument, so nothing new appears as a bean property. The two methods are separate because the element types differ. The existing comments stress that CardAvatarsBean and InfoAvatarsBean are distinct classes, so a single generic method would need a common supertype that does not exist. I keep them distinct rather than introducing an interface just for this.

Edge cases behave as follows. A null list gives 0, as does an empty list. A null element in the list is skipped instead of throwing. An avatar whose status was never set has a null status and never matches, even when the caller passes null as the expected value. That is a deliberate choice, so "count avatars with status null" gives 0 rather than counting unset entries. A status the server sends in another casing, such as "notread", matches nothing, consistent with the exact rule.

Here is a concrete case. Take a bean whose cardAvatars holds three entries with statuses "NotRead", "Read" and "NotRead". Today a caller gets the list back and must loop and compare strings itself, and getCardAvatars().size() on a bean with no list throws a NullPointerException. With the new lines, countCardAvatarsWithStatus(HomeBean.STATUS_NOT_READ) returns 2 and countCardAvatarsWithStatus(HomeBean.STATUS_VISITED) returns 0. On a freshly constructed bean where cardAvatars is still null, the same call returns 0.

For a single entry whose status is "expireBurned", matchesStatus(HomeBean.STATUS_EXPIRE_BURNED) is true and matchesStatus("ExpireBurned") is false. The same entry with status left null returns false for every argument, including null.

Nothing existing changes behavior. The fields, getters and setters are untouched, so the data-binding implementation that calls getAge, getIntroduction, getCardAvatars and getNickName still gets the same values. The adapter's direct getCardAvatars().size() call keeps its current behavior; I am only offering a safer option beside it, not rewriting callers from here. One point to keep in mind is that the bean relies on the default serialVersionUID, and any new non-private member changes that computed value. The bean is probably only passed between screens inside one running app rather than stored across versions, but that still has to be checked before release.

A test should pin down several things. Each constant holds its exact documented text, including the lower-case start of STATUS_EXPIRE_BURNED. matchesStatus returns false for a null stored status and for a case-different argument. Both count methods return 0 for a null list and for an empty list, skip null elements, and count only exact matches in a mixed list like the three-entry example. A serialization check that writes the bean to JSON before and after setting statuses would confirm that no new property appears in the output.

@@ -78,7 +78,24 @@
     private String distanceMile;
 
     /**
+     * Avatar status values as documented for cardAvatars and infoAvatars. They are compared by
+     * exact text, so the mixed casing below is intentional. STATUS_EXPIRE_BURNED is documented only
+     * for card avatars.
+     */
+    /** NotRead(未读) */
+    public static final String STATUS_NOT_READ = "NotRead";
+    /** Read（已读） */
+    public static final String STATUS_READ = "Read";
+    /** Open（已打开） */
+    public static final String STATUS_OPEN = "Open";
+    /** Visited（已查看） */
+    public static final String STATUS_VISITED = "Visited";
+    /** expireBurned（已被烧） */
+    public static final String STATUS_EXPIRE_BURNED = "expireBurned";
+
+    /**
      * The list fields start as null, not empty, so readers should test for null before iterating.
+     * The count methods below already do that check.
      */
     private List<CardAvatarsBean> cardAvatars;
     private List<InfoAvatarsBean> infoAvatars;
@@ -115,6 +132,23 @@
         return cardAvatars;
     }
 
+    /**
+     * Counts card avatars whose status equals the given value exactly. A null list, null entries
+     * and entries without a status count as no match, so this returns 0 before the list is set.
+     */
+    public int countCardAvatarsWithStatus(String status) {
+        int count = 0;
+        if (cardAvatars == null) {
+            return count;
+        }
+        for (CardAvatarsBean avatar : cardAvatars) {
+            if (avatar != null && avatar.matchesStatus(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<CardTagsBean> getCardTags() {
         return cardTags;
     }
@@ -129,6 +163,23 @@
 
     public List<InfoAvatarsBean> getInfoAvatars() {
         return infoAvatars;
+    }
+
+    /**
+     * Counts info avatars whose status equals the given value exactly. A null list, null entries
+     * and entries without a status count as no match, so this returns 0 before the list is set.
+     */
+    public int countInfoAvatarsWithStatus(String status) {
+        int count = 0;
+        if (infoAvatars == null) {
+            return count;
+        }
+        for (InfoAvatarsBean avatar : infoAvatars) {
+            if (avatar != null && avatar.matchesStatus(status)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<InfoTagsBean> getInfoTags() {
@@ -275,7 +326,8 @@
         private String imageUrl;
         /**
          * Status is matched by exact text; the documented states are not enforced, and case
-         * matters for callers comparing it.
+         * matters for callers comparing it. matchesStatus and the HomeBean STATUS_ constants
+         * follow the same exact comparison.
          */
         private String status;
         /**
@@ -317,6 +369,14 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * True when this avatar's status equals the given value exactly, case included. A null
+         * stored status never matches, not even a null argument.
+         */
+        public boolean matchesStatus(String expected) {
+            return status != null && status.equals(expected);
         }
 
         /**
@@ -411,6 +471,14 @@
 
 
         /**
+         * True when this avatar's status equals the given value exactly, case included. A null
+         * stored status never matches, not even a null argument.
+         */
+        public boolean matchesStatus(String expected) {
+            return status != null && status.equals(expected);
+        }
+
+        /**
          * Distinct from CardAvatarsBean.LockBean despite identical fields; code handling both must
          * name each type.
          */
